The language picker test's helpers can mislead. Picking a name taps every row with that name, so once a language is both in the history and in the full list, one pick would choose it twice. A name that is not listed is silently ignored. If the save never lands, the test dies on an index error. Picks should tap exactly one row, and each failure should name its cause.

`pick` walks the rows under `layout_body` and calls `performClick` on every `TextView` whose text equals the name. Then it calls `idle()`. Nothing records whether anything matched. Today it is only used on the first visit, where each name appears once. The second visit shows Spanish twice: English (United States), Spanish (Spain), French (France), German (Germany), Spanish (Spain). On that list, `pick("Spanish (Spain)")` taps index 1 and then index 4. The second tap goes to a picker before `idle()` has run the work that its first tap posted. It probably fires a second save and a second restart. A test that uses the helper there would be testing a double selection without meaning to.

The opposite case is quiet too. `pick("Italian (Italy)")` taps nothing and idles. The next check, `assertTrue(activity.getCurrentView() instanceof MainView)`, fails with no message. That points at the screen, not at the missing row.

I will make `pick` stop at the first matching row, which in the history case is the stored entry listed right after English. I will also have it assert, with a message naming the row, that a match was found before idling. I considered adding an index parameter so a caller could choose the second Spanish row. No caller needs that yet, and the first match is the natural meaning of "pick this name". I will rewrite the doc comment, because "Taps every row with that name" would no longer be true. I will build the message from the name alone. Calling `shownLanguages()` inside `pick` would drag its `InterruptedException` and its wait into a helper that has neither.

The history check has a similar weakness. The loop polls at most 500 times, 10 ms apart, while `stored.length == 0`. If the background save never lands, `stored` stays empty and `stored[0]` throws `ArrayIndexOutOfBoundsException`. If the pick were saved twice under different codes, the check would still pass as long as `es-ES` came first. The database starts empty for each test and exactly one language is picked. So the honest expectation is exactly one row. I will assert `1` against `stored.length` with a message saying the pick was not saved, before reading `stored[0]`. A missing save then reports "expected:<1> but was:<0>" instead of an index error. A second row fails outright instead of slipping through. The following `es-ES` check stays as it is.

Nothing else in the test depends on `pick` tapping duplicates. The first-visit path behaves the same: Spanish (Spain) is at index 3 there, it is tapped once, and the loop ends. The `MainView`, button text, locale and restart assertions see the same state as before. No check is loosened. Each change either adds an assertion or narrows which row gets the click.

@@ -54,15 +54,20 @@
     }
 
     /**
-     * Taps every row with that name, then runs the work that the tap posts to the main thread.
+     * Taps the first row with that name, then runs the work that the tap posts to the main thread.
+     * Only one row is tapped: a name can be listed twice once it is in the history, and a second
+     * tap would pick the language again. A name that is not listed fails the test at once.
      */
     void pick(String name) {
         LinearLayout body = activity.getCurrentView().findViewById(R.id.layout_body);
-        for (int i = 0; i < body.getChildCount(); i++) {
+        boolean found = false;
+        for (int i = 0; i < body.getChildCount() && !found; i++) {
             if (((TextView) body.getChildAt(i)).getText().toString().equals(name)) {
                 body.getChildAt(i).performClick();
+                found = true;
             }
         }
+        assertTrue("No row named " + name, found);
         idle();
     }
 
@@ -100,6 +105,9 @@
             Thread.sleep(10);
             stored = inBackground(reopened::getAll);
         }
+        // Exactly one row: the pick is saved once, and a save that never lands fails here with a
+        // clear message rather than as an index error below.
+        assertEquals("the picked language was not saved once", 1, stored.length);
         // The full tag is stored, not just the language shown on the button.
         assertEquals("es-ES", stored[0].getCode());
 
